Checking the state of scheduled work does more than it needs to. Every `get()` on a tag query's pending result builds a `WorkState` for every work found, even when the caller only asks whether the list is empty or stops at the first match. Enqueueing through `K()` also makes a fresh copy of all the existing-work policies just to pick one.

Both run during scheduling and at boot, so please cut this per-call allocation. Order, state numbers, policy numbers and exceptions must stay as they are. It is fine if a `WorkState` is only created once its element is read.

`Pending.get()` waits for the future and then runs `map { WorkState(it) }` over the whole result. That allocates one `WorkState` per `WorkInfo`, plus the list that holds them, before the caller has looked at anything. `K()` has a smaller version of the same habit: it calls `ExistingWorkPolicy.values()`, and an enum's `values()` has to return a new array each time because the caller could write to it. That array is indexed once and dropped.

Two schedulers call `T(...).b.get()` on a tag and also use `cancelUniqueWork` and `Q`, so they probably only want to know whether suitable work already exists. Such a check usually needs the list's size or the first few states. The cost of the eager mapping grows with the number of works carrying the tag, while the answer often depends on one or two of them. The gain per call is modest, and waiting for the query probably still takes longer, but this garbage serves nobody.

I want `get()` to return a list that creates each `WorkState` when its element is first read. Keeping the results of `get()` inside `Pending` would be the other obvious step, but the schedulers ask for a new `WorkInfos` and call `get()` on it straight away, so a stored result would hardly ever be used again. A plain view that wraps the `WorkInfo` on every read is not good enough either: reading index 0 twice would give two different `WorkState` objects, whereas today the same list always gives back the same object.

So `WorkStates` copies the query's list into one `Array<Any>`, in which a slot holds a `WorkInfo` until it is read and its `WorkState` afterwards. The copy is deliberate. It keeps today's property that the returned list is independent of the list the future holds, and it makes indexed reads cheap whatever kind of list the query returns. A caller that reads everything still pays for one array and one object per work, which is about what it pays now, so the full scan does not become the expensive case.

Take a query that returns three works in the states `SUCCEEDED`, `ENQUEUED` and `ENQUEUED`. Now, `get()` creates three `WorkState` objects with `l` equal to 3, 1 and 1, even if the caller stops at the second element. With the lazy list, `get()` creates none. A loop that stops at the second element creates two, with `l` equal to 3 and 1, and asking only for `size` or `isEmpty()` creates none at all.

For the policies, one private array in a companion object of `l_2` is enough, since nothing writes to it and it never leaves the class. Policy 2 gives index 1, `KEEP`, both now and afterwards. I keep an array rather than a `when` or a list so that 0 and 5 still fail with `ArrayIndexOutOfBoundsException`, as the comment on `K()` promises. The unchecked cast of `requests` is a separate matter and stays untouched.

Some edges need care. `future.get()` is still called inside `get()`, so a failed query throws its `ExecutionException` at the same point as before. An index outside the list still gives an `IndexOutOfBoundsException`, because the array's own exception is a subclass of it. If two threads read the same unread slot together, each may create a `WorkState`; both wrap the same `WorkInfo` and have only final fields, so either one is safe to use. The declared return type stays `List<WorkState>`, and only code that casts the result to a mutable list would notice a difference, which I consider unlikely.

The comment on `Pending` says that each call maps the list again, which stops being true, so it has to describe creation on first read instead. A test should pin the order and the `l` values for a mixed list, that two reads of one index return the same object, that two calls to `get()` return different lists, and that an empty result reports `isEmpty()`. For `K()`, it should check policies 1 to 4 as well as the failures for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over WorkManager: o_2 holds the instance and runs tag queries, unique-work
- * cancellation and unique periodic enqueueing; WorkInfos and WorkState turn a tag query's future
- * into a list of int states; l_2 enqueues a list of one-time requests as unique work.
+ * cancellation and unique periodic enqueueing; WorkInfos, WorkStates and WorkState turn a tag
+ * query's future into a list of int states, each made on first read; l_2 enqueues a list of
+ * one-time requests as unique work.
  */
 package o1
 
@@ -44,12 +45,12 @@
     val b = Pending(future)
 
     /**
-     * A failed query makes get throw the future's ExecutionException; each call maps the list
-     * again into new WorkState objects.
+     * A failed query makes get throw the future's ExecutionException; each call answers a new
+     * list, which makes its own WorkState objects as they are first read.
      */
     class Pending(private val future: ListenableFuture<List<WorkInfo>>) {
         /** Waits for the query and answers each work's state. */
-        fun get(): List<WorkState> = future.get().map { WorkState(it) }
+        fun get(): List<WorkState> = WorkStates(future.get())
     }
 }
 
@@ -60,6 +61,28 @@
 class WorkState(@JvmField val info: WorkInfo) {
     @JvmField
     val l: Int = info.state.ordinal + 1
+}
+
+/**
+ * The states of a finished query, in the query's order. A WorkState is made when its element is
+ * first read and kept for later reads, so a caller that stops early pays only for what it read.
+ */
+private class WorkStates(infos: List<WorkInfo>) : AbstractList<WorkState>(), RandomAccess {
+    /** Each slot holds the WorkInfo until it is read, and its WorkState from then on. */
+    private val slots: Array<Any> = infos.toTypedArray<Any>()
+
+    override val size: Int
+        get() = slots.size
+
+    /**
+     * Threads that race on an unread slot may each make a WorkState; both wrap the same
+     * WorkInfo, so either one will do.
+     */
+    override fun get(index: Int): WorkState {
+        val slot = slots[index]
+        if (slot is WorkState) return slot
+        return WorkState(slot as WorkInfo).also { slots[index] = it }
+    }
 }
 
 /**
@@ -74,12 +97,17 @@
     @Suppress("UNUSED_PARAMETER") parents: Int,
 ) {
     /**
-     * The int policy indexes ExistingWorkPolicy.values() from 1: policy 2 gives index 1, KEEP,
+     * The int policy indexes [POLICIES] from 1: policy 2 gives index 1, KEEP,
      * while 0 or 5 throws ArrayIndexOutOfBoundsException. The list cast is unchecked, so an
      * element that is not a one-time request fails only when it is read.
      */
     @Suppress("UNCHECKED_CAST")
     fun K() = workManager.workManager
-        .beginUniqueWork(name, ExistingWorkPolicy.values()[policy - 1], requests as List<OneTimeWorkRequest>)
+        .beginUniqueWork(name, POLICIES[policy - 1], requests as List<OneTimeWorkRequest>)
         .enqueue()
+
+    private companion object {
+        /** Held once, as values() copies the array on every call; never written to. */
+        private val POLICIES = ExistingWorkPolicy.values()
+    }
 }
